Filtering media by place compares city and country names almost letter for letter: only case and outer blanks are forgiven. An item tagged "Sao Paulo" is left out when the chosen place says "São Paulo", and "Saint Etienne" does not meet "Saint-Étienne", though anyone reading them sees one city. Names that differ only in accents, or in the dashes and blanks between words, should count as the same, for cities and countries alike. Everything that matches today must still match, marks in scripts such as Japanese or Hindi must keep counting, and the coordinate rule should stay as it is.

matchesPlace decides whether an item belongs to a chosen place. It works out which of the place's two names are given, and for each given name it demands that the item's name is not null and that the two trimmed strings pass equalsIgnoreCase. That forgives case and outer blanks and nothing else. Place names are just the sort of text that gets spelled in several ways, because tags probably come from cameras, geocoders and people typing by hand, so a filter this strict silently drops items that belong in the result.

Take an item with city "Sao Paulo" and country "Brazil" against the place "São Paulo", "Brazil". Both names are given, the countries agree, but equalsIgnoreCase compares "a" with "ã" and says no, so the whole answer is false. With the new comparison the trimmed names still differ at first, then both are reduced to "Sao Paulo" and the answer is true. An item in "Santos" reduces to "Santos" and stays out, as it does now.

A second case is less obvious. "ã" can be stored as one character or as "a" followed by a combining tilde. The two look identical on screen, yet today they have different lengths and cannot be equal. Reducing both sides through Normalizer's NFD form settles this along with the plain accent case, since each spelling becomes the same sequence before the marks are dropped.

For the marks I limit the pattern to the range U+0300 to U+036F instead of dropping every nonspacing mark. The wider class would be tempting and wrong: NFD also splits the Japanese voicing mark off its kana, and Hindi vowel signs are nonspacing marks too, so removing them all would merge names that really are different. The narrow range covers the accents of Latin, Greek and Cyrillic letters. It has a known limit: letters such as "ø", "ł" or "ß" do not decompose, so "Łódź" becomes "Łodz" and still does not equal "Lodz". Handling those needs a hand-made table, which I would rather not start here.

Between words, any run of blanks, no-break spaces and dashes becomes one ordinary blank. So "Saint-Étienne" and "saint  etienne" both come down to the same words, differing only in case, which the final equalsIgnoreCase still forgives. I replace the run with a blank and do not delete it, because deleting it would glue words together and make unrelated names meet more easily. I also do not trim after the replacement: a name that is only a dash would then become empty and could equal an item whose city is an empty string.

The order of the two comparisons matters. isSameName first runs the comparison that is there now, on the trimmed names, and builds the plain forms only if it fails. That guarantees that every pair accepted today is still accepted, and it spares the extra work for the names that agree as written. The tests for a given name and for null stay in matchesPlace, so a place with no names still matches nothing by name, and an item without a city still fails when a city is asked for.

The alternative I considered is a Collator at primary strength, which ignores accents and case by itself. Its result depends on the locale and on the platform's collation rules, and it would not treat a dash and a blank the way I want without further tuning. Two small patterns and a normal form give the same answer on every device and can be read in a few lines.

FilterMediaIdsByLocation calls matchesPlace for both of the kinds of record it checks, and falls back on matchesCoordinates in each condition. Since the signature stays, both calls gain the looser name rule without being touched. The cost is that a name that does not match is normalised for each item, together with the place's name. These strings are short, so I accept that; if it ever shows in a large library, preparing the place's name once per filter would be the next step. The comment above the method states the rule in words, so it has to name accents and word gaps as well.

A test should pin down the pairs above in both directions, with the accent on the item's side and on the place's side, and with the composed and the combining spelling. It should check a country as well as a city, and check that "ガ" and "カ" remain different. It should also hold the refusals: a different city in the same country, a null city against a given one, and a place whose names are both blank.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * Split: the members that built files call (the settings screen's help icon); the rest stand unchanged in
@@ -10,6 +12,17 @@
  */
 public abstract class DateUtils {
     public static ImageVector helpOutlineIcon;
+
+    /**
+     * The accents that NFD splits off Latin, Greek and Cyrillic letters. The marks of other scripts are left out on
+     * purpose: there they make a different letter (Japanese voicing marks, Hindi vowel signs).
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * What may stand between the words of a place name: blanks, no-break spaces and dashes of any length.
+     */
+    private static final Pattern WORD_GAPS = Pattern.compile("[\\s\\u00a0\\p{Pd}]+");
 
     /**
      * Built once and kept in helpOutlineIcon, in the same way as the other icon getters.
@@ -57,15 +70,36 @@
 
     /*
      * The place rules FilterMediaIdsByLocation calls (no body in the first commit), written: an item is in a place when
-     * each of the place's non-blank names (city, country) equals the item's, ignoring case and outer blanks, and the place
+     * each of the place's non-blank names (city, country) equals the item's, ignoring case, outer blanks, accents and
+     * the kind of gap between words (a dash or blanks), and the place
      * names at least one; or when both of its coordinates equal the place's.
      */
     public static boolean matchesPlace(String city, String country, String placeCity, String placeCountry) {
         boolean cityGiven = placeCity != null && !placeCity.trim().isEmpty();
         boolean countryGiven = placeCountry != null && !placeCountry.trim().isEmpty();
         return (cityGiven || countryGiven)
-                && (!cityGiven || city != null && city.trim().equalsIgnoreCase(placeCity.trim()))
-                && (!countryGiven || country != null && country.trim().equalsIgnoreCase(placeCountry.trim()));
+                && (!cityGiven || city != null && isSameName(city, placeCity))
+                && (!countryGiven || country != null && isSameName(country, placeCountry));
+    }
+
+    /*
+     * Names that are equal as written are settled first, so the plain forms are built only for names that differ.
+     */
+    private static boolean isSameName(String name, String placeName) {
+        final String itemName = name.trim();
+        final String wantedName = placeName.trim();
+        return itemName.equalsIgnoreCase(wantedName)
+                || toPlainName(itemName).equalsIgnoreCase(toPlainName(wantedName));
+    }
+
+    /*
+     * The name without its accents and with a single blank for each gap between words. Letters that do not decompose
+     * (the German sharp s, the Polish l with stroke) stay as they are.
+     */
+    private static String toPlainName(String name) {
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        final String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return WORD_GAPS.matcher(unaccented).replaceAll(" ");
     }
 
     public static boolean matchesCoordinates(Double latitude, Double longitude, Double placeLatitude, Double placeLongitude) {
